The any operator can answer twice. When the predicate itself ends or feeds the source it is testing, for instance by completing a subject, and then returns true, the subscriber receives false and completion, followed by true and a second completion. A subscriber should get exactly one answer and one completion, and whichever outcome comes first should stand. Ordinary sources must behave as they do now.

In onNext the predicate runs first and its answer lands in b. If b is true, the code sets done, disposes upstream, and sends true and a completion, all without looking at done again. The flag was unset when the item came in, but predicate.test is user code and may run anything, including calls on the very source that is emitting. If such a call ends the sequence, done is already true when the predicate returns, and the matching branch carries on regardless.

Take a subject that emits 2, with a predicate that calls onComplete on that subject and then returns true. Under the present lines the nested onComplete finds done unset, sends false and completes. Control returns to onNext with b true, and the subscriber then gets true and another completion. The two answers contradict each other, and the second arrives after the end. A variant is a predicate that pushes 4 while testing 2 and accepts both: 4 sends true and completes, then 2 does the same again. With the new lines the first case gives false and one completion, the second gives true and one completion.

The smallest cure would be to test done once more beside b. I prefer to put the check and the sending in one private method, finish, used by both onComplete and onNext. Today each of them sets the flag and sends a value and a completion by itself, and the bug exists because only one of them checks the flag right before doing so. With a single gate, the two results cannot drift apart again. Reading done before the predicate, however carefully, cannot help, because the change happens during the call.

The order of effects for a normal match stays as it is: done is set, upstream is disposed, then true and completion go out. Disposal has to remain tied to a true result, since onComplete does not dispose upstream now and should not start to. When a late match is dropped, finish returns before disposing. That is safe after a nested match, which has already disposed upstream, and after a nested completion, where the source is finished. A predicate that makes the source fail and then returns true should be covered too, provided onError sets the same flag, which it probably does but is worth confirming. This is about nested calls on one thread; it adds no protection against a source that emits from several threads at once.

Tests should pin down the nested completion and the nested match, each asserting the exact values and a single completion. A nested error followed by a true answer should yield the error alone. Beside those, the plain cases from the comments deserve to stay fixed: 1, 3, 5 with an even test gives false, and 1, 3, 4, 6 gives true with the source disposed at 4.

@@ -58,13 +58,9 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                // Reached only when no item matched. For example, source 1, 3, 5 with an even test
-                // yields false, then complete.
-                downstream.onNext(false);
-                downstream.onComplete();
-            }
+            // Has an effect only when nothing ended the sequence before, so no item matched. For
+            // example, source 1, 3, 5 with an even test yields false, then complete.
+            finish(false);
         }
 
         @Override
@@ -85,6 +81,8 @@
                 return;
             }
 
+            // The predicate may itself call into the source, for example complete a subject, so
+            // done can be set by the time it returns. finish checks the flag again for that case.
             boolean b;
 
             try {
@@ -101,11 +99,24 @@
             // Example: source 1, 3, 4, 6 with an even test. Items 1 and 3 pass silently, 4 sends
             // true and completes, and any later item is dropped by the done check.
             if (b) {
-                done = true;
+                finish(true);
+            }
+        }
+
+        /**
+         * Sends the result and completes, unless the sequence has already ended.
+         */
+        private void finish(boolean result) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (result) {
+                // A match ends the sequence early, while the source may still be running.
                 upstream.dispose();
-                downstream.onNext(true);
-                downstream.onComplete();
             }
+            downstream.onNext(result);
+            downstream.onComplete();
         }
 
         @Override
